The part-time job list only delivers one page at a time. After a load-more, the view model holds just the newest page, so a screen that starts observing then, for example after being recreated, cannot show the earlier listings.

Let a screen also observe everything loaded since the last refresh as one list in page order. A failed load-more must leave that list alone, a failed refresh must not leave old listings in it, and a late response from before a refresh must not get into it. The existing per-page delivery must stay as it is.

At present a successful response puts `respRoot.data?.list` straight into `_mWorkListLiveData`, and the comment there says that observers get only this page's items and have to append them when `currentPage` is above 1. That works for an observer that is present for every page. LiveData keeps only its latest value, though, so the earlier pages are gone from the view model as soon as the next one arrives.

Take a refresh that returns [A, B] and a load-more that returns [C]. Under the present lines `_mWorkListLiveData` ends up holding [C] while the counter stands at 2. A screen that begins observing at that moment receives [C] only, and A and B are not available to it. With the new lines, `mLoadedWorkListLiveData` holds [A, B] after the first response and [A, B, C] after the second, while `mWorkListLiveData` still ends up holding [C].

I want this as a second LiveData, not as a new meaning for the existing one. `PartTimeJobKingKongActivity` is built on this view model and probably appends pages itself, as the comment instructs. If `mWorkListLiveData` began to carry the total, such a caller would show the first page twice after a load-more. So the per-page values stay the same, including the null on failure, and a screen can move to the full list when it suits.

The obvious implementation is to append each response to the previous total, but that relies on responses arriving in request order. Nothing in `getWorkListData` prevents a second call while the first is still running, so page 3 can arrive before page 2. I therefore keep the pages in a sorted map keyed by page number and join its values on each delivery. The order then comes from the page number. If a page is requested again, its new items replace the old ones and do not appear twice.

The page number has to be fixed when the request starts. `_currentPage` is a mutable field that a later call or a failure can change before the response arrives, so reading it inside the subscriber could file items under the wrong page. A local `requestedPage`, taken just after the counter is set, avoids that. The counter itself keeps its present rules.

A refresh that overtakes a load-more needs separate care. Suppose page 4 is in flight when the user refreshes, and page 1 of the new list arrives first. Page 4 of the old request would then land behind the new page 1, possibly with listings for another city. I could number the refreshes and compare the numbers, but giving each refresh its own map is simpler. Every request holds on to the map that was current when it started, and the total is delivered only if that map is still `loadedPages`. The late page 4 goes into a map that is no longer used, and the published list does not change.

Failure has two cases. When a load-more fails, the pages already loaded are still valid, so I publish nothing and the total stays [A, B, C] even though `mWorkListLiveData` becomes null. When a refresh fails, the counter has already been reset to 1 and the old items may belong to different sectors or a different city. Keeping them would let a following load-more add page 2 of one query to the results of another. I therefore publish the new map, which is normally empty at that point. This has to happen both for an unsuccessful response and in the error callback, because both count as a failed load. While the refresh is still running, the old total stays in place, so the screen does not go blank before there is an answer.

There is also an aliasing risk. The list object handed to `mWorkListLiveData` may be mutable, and a list adapter may well keep it and add later pages to it. If the map stored that same object, page 1 could silently grow to include page 2, and the total would then repeat those items. Storing a `toList()` copy prevents this, and `flatten()` builds a new list for each delivery. A successful response whose list is null counts as an empty page through `orEmpty()`, while per-page observers still receive null as they do now.

The total is set just before the per-page value, so an observer of the page that also reads the total finds the new page already in it. Both assignments sit in the same subscriber callbacks, so they run on the same thread. The header comment needs correcting as well, because it says that the page counter is the only state kept between calls.

Tests should pin down the [A, B] and [C] sequence on both LiveData objects, and a failed load-more that leaves the total alone. They should also cover a refresh that fails through each of the two paths, pages 2 and 3 answered in reverse order, and an old load-more that is answered after a refresh. One more case should change the list received from `mWorkListLiveData` and check that the next total is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one page at a time of part-time job listings for a sector and an optional city from
  * WorkListRepository, and delivers each page's list on the main thread through mWorkListLiveData.
- * The page counter is the only state kept between calls. A refresh resets it to 1 and a load-more
- * advances it. A failed or unsuccessful response steps it back, so the next load-more asks for the
+ * The page counter and the pages loaded since the last refresh are kept between calls, and
+ * mLoadedWorkListLiveData delivers the items of those pages as one list. A refresh starts a new set
+ * of pages and resets the counter to 1, and a load-more advances the counter. A failed or
+ * unsuccessful response steps the counter back, so the next load-more asks for the
  * same page again.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel
@@ -19,6 +21,7 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.SortedMap
 
 class PartTimeJobKingKongViewModel(application: Application) :
     EasyAndroidViewModelKt(application) {
@@ -30,6 +33,18 @@
     val mWorkListLiveData: LiveData<List<WorkListEntity>>
         get() = _mWorkListLiveData
     private val _mWorkListLiveData: MutableLiveData<List<WorkListEntity>> = MutableLiveData()
+
+    /**
+     * Every item loaded since the last refresh, in page order, for a screen that has to show the
+     * whole list at once. It keeps the old items while a refresh is running, stays as it is when a
+     * load-more fails, and no longer holds the old items when a refresh fails.
+     */
+    val mLoadedWorkListLiveData: LiveData<List<WorkListEntity>>
+        get() = _mLoadedWorkListLiveData
+    private val _mLoadedWorkListLiveData: MutableLiveData<List<WorkListEntity>> = MutableLiveData()
+
+    // Items of the pages loaded since the last refresh, keyed by page number.
+    private var loadedPages: SortedMap<Int, List<WorkListEntity>> = sortedMapOf()
 
 
     private var _currentPage = 1
@@ -50,6 +65,13 @@
         } else {
             _currentPage + 1
         }
+        // A refresh switches to a new map, so a response to an earlier request still writes to the
+        // map it started with and cannot mix its items into the new list.
+        if (isRefresh) {
+            loadedPages = sortedMapOf()
+        }
+        val pages = loadedPages
+        val requestedPage = _currentPage
         var preLoadCompose = WorkListRepository
             .getPartTimeJobKingKongWorkList(
                 sectors = sectors,
@@ -67,10 +89,19 @@
         val disposable = preLoadCompose
             .subscribe({ respRoot: RespRoot<WorkListEntityResult> ->
                 if (respRoot.success() && respRoot.data != null) {
-                    // Observers get only this page's items, not a running total, so the caller has
-                    // to append them when currentPage is above 1.
+                    // The page is copied because observers of mWorkListLiveData receive the same
+                    // list object and may append to it.
+                    pages[requestedPage] = respRoot.data?.list.orEmpty().toList()
+                    publishLoadedWorkList(pages)
+                    // Observers get only this page's items here, so they have to append them when
+                    // currentPage is above 1. mLoadedWorkListLiveData carries the running total.
                     _mWorkListLiveData.value = respRoot.data?.list
                 } else {
+                    // The old items may belong to another sector or city, so a failed refresh
+                    // drops them.
+                    if (isRefresh) {
+                        publishLoadedWorkList(pages)
+                    }
                     // A null value tells observers that the load did not produce data.
                     _mWorkListLiveData.value = null
                     // This rolls the page back, for example from 4 to 3, so a retry requests page
@@ -80,6 +111,9 @@
                     }
                 }
             }, {
+                if (isRefresh) {
+                    publishLoadedWorkList(pages)
+                }
                 _mWorkListLiveData.value = null
                 if (_currentPage > 1) {
                     _currentPage -= 1
@@ -88,4 +122,15 @@
         add(disposable)
     }
 
+    /**
+     * Joins the loaded pages in page order and delivers them through mLoadedWorkListLiveData,
+     * unless a later refresh has already replaced them.
+     */
+    private fun publishLoadedWorkList(pages: SortedMap<Int, List<WorkListEntity>>) {
+        if (pages !== loadedPages) {
+            return
+        }
+        _mLoadedWorkListLiveData.value = pages.values.flatten()
+    }
+
 }
